The intent kept for replay after sign-in stays in the login manager for good, so a later sign-in flow can pick up a request that was already replayed. Callers need a way to collect it exactly once, while existing readers keep working as today.

LoginManager is a singleton with one savedIntent field. The comment on that field says each save replaces the previous intent and that nothing here clears it. getSavedIntent simply returns the field, so reading has no effect on what is kept. A screen that replays the intent after login therefore has no means of marking it as used other than saving null over it, and because INSTANCE is static, the reference stays for as long as the class is loaded, or until another save overwrites it.

With the present lines, saving intent A and calling getSavedIntent twice gives A both times, and a third call much later still gives A. A flow that asks whether something is waiting cannot tell a fresh request from a finished one. With the new takeSavedIntent, the first call gives A and the second gives null; getSavedIntent called after the take also gives null. If B is saved after that, the next take gives B.

The tempting shortcut is to make getSavedIntent itself clear the field, but that would turn a plain getter into a destructive one. StartActivityTest already reads the launch intent through it, and a caller that looks before acting would lose the request. I also prefer one call that reads and forgets over a separate clearing method, since a caller could easily replay and then omit the second step. So getSavedIntent keeps its body and gains a short description that sets the two apart, and the field comment has to change because its claim about clearing becomes false.

The method is not synchronized, and neither is the getter; saves and replays probably all happen on the main thread, so I leave that alone. Code that replays through getSavedIntent keeps its present behaviour until it moves over. A test should pin down that a take returns the same instance that was saved, that a second take returns null, that reading through getSavedIntent does not use the intent up, and that a save after a take is handed out again.

@@ -37,7 +37,8 @@
     private static final LoginManager INSTANCE = new LoginManager();
 
     /**
-     * Only one intent is kept: each save replaces the previous one, and nothing here clears it.
+     * Only one intent is kept: each save replaces the previous one, and only takeSavedIntent
+     * clears it.
      */
     private Intent savedIntent;
 
@@ -59,8 +60,21 @@
         savedIntent = intent;
     }
 
+    /**
+     * The intent saved last, or null. It stays saved, so later calls return it again.
+     */
     public Intent getSavedIntent() {
         return savedIntent;
+    }
+
+    /**
+     * Hands out the saved intent for a single replay and forgets it; null when none is waiting.
+     */
+    public Intent takeSavedIntent() {
+        // Cleared before the caller replays it, so an intent saved during the replay is kept.
+        Intent intent = savedIntent;
+        savedIntent = null;
+        return intent;
     }
 
     /**
